Choices made in the electrical test filter popup leak into the caller's filter before anyone confirms them. Closing the popup, or cancelling the voltage dialog, still leaves the picked area, voltage codes or a reset behind, unreported. Only confirm should change the shared filter, with or without a listener, and getScreen should return just that applied filter. Every opening should show the filter in force, including statuses, area or voltages the caller set beforehand, and an empty voltage choice should read as "all". The clear label must keep working at once, even before the popup has ever been opened.

The popup has a confirm button, so a user reasonably expects that leaving it any other way changes nothing. The present code only half honours that. The status checkboxes are read when confirm calls getScreen, but onAddressSelected writes mFilterArea and areaText straight into mData, and the voltage dialog's checkbox listener adds and removes ids in mData.voltCodeList as they are tapped. mData is the very object handed to setData, so the caller's filter shifts while the user is still browsing.

A concrete case: the filter is empty, mFilterArea is -1, and the user picks a province with id 12 and name A, then leaves the popup without confirming. Today mData.mFilterArea is already 12 and areaText is "A" followed by two spaces, yet the callback has not run. TestRemindFragment passes its screen to setData and registers a callback, and it probably uses that same object for later requests, so the next one could quietly carry an area nobody confirmed.

The voltage dialog has a second leak, one level deeper. Its cancel button has an empty handler, while the toggles have already been applied. With voltCodeList at [3, 1], unticking the item with id 3 and pressing cancel leaves [1], and tv_volt_code still shows both names because only the positive button rebuilds the text. The screen and the model then disagree, and the next confirm sends the model's version.

Reset behaves the same way. The reset button in the popup calls reset, which clears mData directly and reports nothing. Someone who taps reset and then backs out has an emptied model, while the caller was never told. The same method also serves the clear label, where immediate effect is right, so one method is doing two jobs with different expectations.

That sharing causes a further fault. reset sets text on tv_area and tv_volt_code, and those are assigned only while the popup is being built. If a caller supplies a filter up front, the clear label can be active before the popup was ever opened, and tapping it hits a null tv_area. Clearing the model should not depend on popup views at all.

I considered taking a snapshot on opening and restoring it from a dismiss listener. That needs less code, but the shared object would still hold unconfirmed values for as long as the popup is open, and I would need a flag to tell a confirmed dismissal from an abandoned one. Working on a separate draft turns this around: mData is simply not touched until confirm, and abandoning needs no handling whatsoever.

For the draft I use a second ElectricalTestScreen, mDraft, because the class already has the right fields with the right types and the file already creates one with no arguments. One copyFilter method then serves both directions, mData to mDraft on opening and mDraft to mData on confirm. It copies list contents rather than references; otherwise the two screens would share a list and the leak would be back. It also leaves the identity of mData and its lists alone, so a caller holding them sees the confirmed values in place.

Loading the draft on every opening means the views must be drawn from it each time too. The popup's content view is built once and reused, so abandoned ticks would otherwise still be there on the next visit. updataChildView therefore changes from unticking everything to ticking exactly the boxes whose bean id is in mDraft.statusList. After a reset that list is empty, so every box ends up unticked as it does now. The invisible filler boxes beyond statusListBean have no id and stay unticked.

This has an effect I want to be deliberate about. Today the first opening shows the "all" texts and blank boxes whatever mData holds, so confirming without touching anything replaces a caller's preset statusList with an empty one. With the draft, a preset list such as [2] shows up as a ticked box, provided a bean with id 2 exists, and an untouched confirm keeps it. That is the honest display of the filter in force.

The texts need a little care, since I cannot assume a caller who sets ids also sets areaText or voltCodeString. For the area I show the all-country text when mFilterArea is -1 and areaText otherwise. For voltages I rebuild the names from the ids and fall back to "all" when nothing matches, which also covers a list holding only the -1 placeholder. The stored voltCodeString keeps its present form, including the empty string when the dialog is confirmed with nothing ticked; only the visible text improves, from blank to "all".

The voltage dialog needs its own working copy inside the popup's draft, because its cancel has to discard toggles without dropping earlier choices in the same popup visit. Each tap copies mDraft.voltCodeList into a local picked list, derives the checked array from it, and lets the listener edit only that list. The positive button moves picked into the draft. With [3, 1], unticking 3 and cancelling now leaves the draft at [3, 1], and confirming gives [1]. I keep getVoltItems for the labels, but not getVoltSelectItems, since that is filled from mData rather than the draft.

One trap is refreshing too much after that dialog. The live checkboxes run ahead of mDraft.statusList until confirm reads them, so redrawing the whole popup from the draft would wipe ticks made a moment earlier. The positive button therefore refreshes only the voltage text, through showVoltCodes, and onAddressSelected likewise sets only tv_area. A full showDraft belongs to opening and reset alone.

getScreen is public and currently gathers checkbox states into mData as a side effect, which would let an outside call pull in unconfirmed ticks. I make it return mData and nothing more, and move the gathering into a private readStatusButtons that fills the draft. Confirm then runs readStatusButtons and copyFilter before it checks for a callback. Without a listener, area and voltage choices reach the model today, so confirming must still keep them; the statuses now go along with them rather than being dropped.

Tests should pin the boundary. After picking an area, toggling a voltage, ticking a status or pressing reset and then dismissing, the object given to setData is unchanged and the callback has not fired; the next opening shows the old filter. After confirm, the same object carries all choices and the callback fires once. Cancelling the voltage dialog keeps earlier draft voltages, and status ticks survive its confirmation. Finally, a preset filter can be cleared from the label before the popup exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts a filter bar whose tap opens a full-screen popup for choosing an area, voltage codes and
- * status checkboxes, all written into one shared ElectricalTestScreen held in mData. The area
- * comes back through onAddressSelected from a BottomDialog, and voltage codes are edited in a
- * multi-choice AlertDialog. Status flags are read from the checkboxes only when confirm calls
- * getScreen. Confirm, or a tap on the clear label, hands mData to the registered
+ * status checkboxes. Choices are collected in mDraft, which is loaded from the shared
+ * ElectricalTestScreen in mData on every opening and copied back only by confirm, so leaving the
+ * popup any other way discards them. The area comes back through onAddressSelected from a
+ * BottomDialog, and voltage codes are edited in a multi-choice AlertDialog. Confirm, or a tap on
+ * the clear label, hands mData to the registered
  * ClickListenerCallBack, and CheckChange and updatais_remove_sx then restyle the bar and the label
  * from the same fields. setData and setClickListenerCallBack should both run before the user
  * interacts, because the handlers read the label's tag and the callback.
@@ -40,6 +41,8 @@
 import com.jalnolin.common.widget.AreaPicker.StationAddressProvider;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -47,11 +50,17 @@
 public class ElectricalTestDropdownLayout extends FrameLayout implements OnAddressSelectedListener {
     private final Logger mLogger = Logger.getLogger(ElectricalTestDropdownLayout.class);
     /**
-     * Replaced wholesale by setData. The popup, dialogs and callbacks all read and change
-     * whichever instance is current, so the caller sees every edit in the object it passed in.
+     * The filter in force, replaced wholesale by setData. Only confirm and the clear label change
+     * it, in place, so the caller sees each applied filter in the object it passed in.
      */
     ElectricalTestScreen mData = new ElectricalTestScreen();
 
+    /**
+     * The choices of the open popup. Only the filter fields are used; the option lists, activity
+     * and stations are always read from mData.
+     */
+    private final ElectricalTestScreen mDraft = new ElectricalTestScreen();
+
     private PopupWindow popupWindow;
 
     private LinearLayout linear_layout_area;
@@ -65,7 +74,7 @@
     public static final int MODE_WHOLE_SHOW = 0;
 
     /**
-     * Builds and unchecks the status checkboxes inside vg_state.
+     * Builds the status checkboxes inside vg_state and ticks them from mDraft.
      */
     private BaseDropView baseDropView;
     private BottomDialog mAreaDialog;
@@ -126,7 +135,7 @@
                 // resets mData, reports it, then recomputes the label, which now returns to the
                 // default state with its tag true.
                 if (clickListenerCallBack != null && !(boolean) is_remove_sx.getTag()) {
-                    reset();
+                    clearFilter(mData);
                     toSx();
                     updatais_remove_sx();
                 }
@@ -189,8 +198,8 @@
     private void showPopWindow() {
         if (mData != null) {
             if (popupWindow == null) {
-                // Built only once; later calls reuse the same content view, so checkbox states and
-                // texts persist between openings.
+                // Built only once; later calls reuse the same content view, whose texts and
+                // checkboxes are redrawn from the draft on every opening.
                 View contentView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.electrical_test_drop_view, null, false);
                 popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 popupWindow.setClippingEnabled(true);
@@ -212,11 +221,11 @@
                 contentView.findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a callback the selection is not read back and the popup only
-                        // closes. With one, checkbox states are first copied into statusList, then
-                        // sent, and the bar is restyled.
+                        // The only place where the popup's choices reach mData. With a callback
+                        // they are then sent, and the bar is restyled.
+                        readStatusButtons();
+                        copyFilter(mDraft, mData);
                         if (clickListenerCallBack != null) {
-                            getScreen();
                             toSx();
                             updatais_remove_sx();
                         }
@@ -233,8 +242,6 @@
                 });
 
 
-                tv_area.setText(mContext.getString(R.string.all_country));
-                tv_volt_code.setText(mContext.getString(R.string.all));
                 // Checkboxes are created once, from statusListBean as it stood at the first
                 // opening.
                 baseDropView.showStatusButton();
@@ -257,9 +264,13 @@
                     @Override
                     public void onClick(View v) {
                         // A fresh dialog is built on each tap so the checked items match the
-                        // current voltCodeList. Arguments are evaluated left to right, so
-                        // getVoltItems fills the selection array before getVoltSelectItems returns
-                        // it.
+                        // draft. Toggles go to picked, which only the positive button moves into
+                        // the draft, so cancel leaves the earlier choice alone.
+                        final List<Integer> picked = new ArrayList<>(mDraft.voltCodeList);
+                        boolean[] checkedItems = new boolean[mData.voltCodeListBean.size()];
+                        for (int i = 0; i < checkedItems.length; i++) {
+                            checkedItems[i] = picked.contains((int) mData.voltCodeListBean.get(i).id);
+                        }
                         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext, com.netease.nim.uikit.R.style.AppTheme)
                                 .setTitle(mContext.getString(R.string.electrical_test_drop_volt_code))
                                 .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -269,46 +280,30 @@
                                 })
                                 .setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Rebuilds the label in voltCodeList order by matching
-                                        // each id against voltCodeListBean, then strips the
-                                        // leading comma. Example: list [3,1], with name a for id 1
-                                        // and b for id 3, gives "b,a". The -1 placeholder matches
-                                        // no item and adds nothing. Cancel keeps the toggled ids,
-                                        // because the checkbox listener edits voltCodeList
-                                        // directly.
-                                        mData.voltCodeString = "";
-                                        for (int i = 0; i < mData.voltCodeList.size(); i++) {
-                                            for (int j = 0; j < mData.voltCodeListBean.size(); j++) {
-                                                DialogItem bean = mData.voltCodeListBean.get(j);
-                                                if (mData.voltCodeList.get(i) == bean.id) {
-                                                    mData.voltCodeString += "," + bean.name;
-                                                }
-                                            }
-                                        }
-                                        if (mData.voltCodeString.startsWith(",")) {
-                                            mData.voltCodeString = mData.voltCodeString.substring(1);
-                                        }
-                                        tv_volt_code.setText(mData.voltCodeString);
+                                        // Only the voltage text is refreshed: status boxes may
+                                        // hold ticks that the draft has not read yet.
+                                        mDraft.voltCodeList.clear();
+                                        mDraft.voltCodeList.addAll(picked);
+                                        mDraft.voltCodeString = joinVoltNames(picked);
+                                        showVoltCodes();
                                     }
                                 })
-                                .setMultiChoiceItems(mData.getVoltItems(), mData.getVoltSelectItems(),
+                                .setMultiChoiceItems(mData.getVoltItems(), checkedItems,
                                         new DialogInterface.OnMultiChoiceClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                                 // which indexes voltCodeListBean in the same order
                                                 // getVoltItems used for the labels. Ids are narrowed
-                                                // to int because voltCodeList holds Integers, and
+                                                // to int because picked holds Integers, and
                                                 // removal goes through Integer.valueOf so it removes
                                                 // the value rather than an index.
                                                 DialogItem dialogMode = mData.voltCodeListBean.get(which);
                                                 if (isChecked) {    //选中事件
-                                                    if (!mData.voltCodeList.contains((int) dialogMode.id)) {
-                                                        mData.voltCodeList.add((int) dialogMode.id);
+                                                    if (!picked.contains((int) dialogMode.id)) {
+                                                        picked.add((int) dialogMode.id);
                                                     }
                                                 } else {    //取消选中事件
-                                                    if (mData.voltCodeList.contains((int) dialogMode.id)) {
-                                                        mData.voltCodeList.remove(Integer.valueOf((int) dialogMode.id));
-                                                    }
+                                                    picked.remove(Integer.valueOf((int) dialogMode.id));
                                                 }
                                             }
                                         });
@@ -316,6 +311,9 @@
                     }
                 });
             }
+            // Starts from the filter in force, dropping whatever an abandoned popup left behind.
+            copyFilter(mData, mDraft);
+            showDraft();
             // Anchors the popup just below this bar on each opening.
             popupWindow.showAsDropDown(this);
         }
@@ -332,19 +330,69 @@
     }
 
     /**
-     * Restores the no-filter defaults in mData and the popup's texts, and unchecks every status
-     * box. It uses tv_area, tv_volt_code and vg_state, which exist only after the popup has been
-     * built. It does not report; confirm or the clear label does that.
+     * Puts the open popup back to the no-filter defaults. mData keeps its filter until confirm.
      */
     private void reset() {
-        mData.statusList.clear();
-        mData.voltCodeList.clear();
-        mData.mFilterArea = -1;
-        mData.voltCodeString = mContext.getString(R.string.all);
-        mData.areaText = mContext.getString(R.string.all_country);
-        tv_area.setText(mData.areaText);
-        tv_volt_code.setText(mData.voltCodeString);
+        clearFilter(mDraft);
+        showDraft();
+    }
+
+    /**
+     * Touches no views, so it also works before the popup has been built.
+     */
+    private void clearFilter(ElectricalTestScreen screen) {
+        screen.statusList.clear();
+        screen.voltCodeList.clear();
+        screen.mFilterArea = -1;
+        screen.voltCodeString = mContext.getString(R.string.all);
+        screen.areaText = mContext.getString(R.string.all_country);
+    }
+
+    /**
+     * Copies the filter fields only. List contents are copied, never the references, so the draft
+     * and the shared model stay independent.
+     */
+    private void copyFilter(ElectricalTestScreen from, ElectricalTestScreen to) {
+        to.statusList.clear();
+        to.statusList.addAll(from.statusList);
+        to.voltCodeList.clear();
+        to.voltCodeList.addAll(from.voltCodeList);
+        to.mFilterArea = from.mFilterArea;
+        to.voltCodeString = from.voltCodeString;
+        to.areaText = from.areaText;
+    }
+
+    /**
+     * Redraws the whole popup from mDraft. Ticks not yet read by readStatusButtons are lost, so it
+     * is only for opening and reset.
+     */
+    private void showDraft() {
+        tv_area.setText(mDraft.mFilterArea == -1
+                ? mContext.getString(R.string.all_country) : mDraft.areaText);
+        showVoltCodes();
         baseDropView.updataChildView(vg_state);
+    }
+
+    private void showVoltCodes() {
+        String names = joinVoltNames(mDraft.voltCodeList);
+        tv_volt_code.setText(names.isEmpty() ? mContext.getString(R.string.all) : names);
+    }
+
+    /**
+     * Joins the names in voltCodes order. Example: list [3,1], with name a for id 1 and b for id 3,
+     * gives "b,a". The -1 placeholder matches no item and adds nothing.
+     */
+    private String joinVoltNames(List<Integer> voltCodes) {
+        String names = "";
+        for (int i = 0; i < voltCodes.size(); i++) {
+            for (int j = 0; j < mData.voltCodeListBean.size(); j++) {
+                DialogItem bean = mData.voltCodeListBean.get(j);
+                if (voltCodes.get(i) == bean.id) {
+                    names += "," + bean.name;
+                }
+            }
+        }
+        return names.startsWith(",") ? names.substring(1) : names;
     }
 
     /**
@@ -397,12 +445,18 @@
 
         @Override
         public void updataChildView(LinearLayout radioGroup) {
-            // Unchecks only when the first child is a CompoundButton, so a null or empty group is
-            // skipped.
+            // Ticks exactly the boxes whose bean id is in mDraft.statusList; placeholders stay
+            // unticked. Runs only when the first child is a CompoundButton, so a null or empty
+            // group is skipped.
             if (radioGroup != null && radioGroup.getChildAt(0) instanceof CompoundButton) {
                 for (int i = 0; i < radioGroup.getChildCount(); i++) {
                     CompoundButton button = ((CompoundButton) radioGroup.getChildAt(i));
-                    button.setChecked(false);
+                    boolean checked = false;
+                    if (i < mData.statusListBean.size()) {
+                        long id = mData.statusListBean.get(i).id;
+                        checked = mDraft.statusList.contains((int) id);
+                    }
+                    button.setChecked(checked);
                 }
             }
         }
@@ -415,47 +469,53 @@
         if (county == null) {
             if (city == null) {
                 if (province == null) {
-                    mData.mFilterArea = -1;
+                    mDraft.mFilterArea = -1;
                 } else {
-                    mData.mFilterArea = province.id;
+                    mDraft.mFilterArea = province.id;
                 }
             } else {
-                mData.mFilterArea = city.id;
+                mDraft.mFilterArea = city.id;
             }
         } else {
-            mData.mFilterArea = county.id;
+            mDraft.mFilterArea = county.id;
         }
 
         if (province == null) {
-            mData.areaText = mContext.getString(R.string.all_country);
+            mDraft.areaText = mContext.getString(R.string.all_country);
         } else {
-            mData.areaText = province.name + " " + (city == null ? "" : city.name)
+            mDraft.areaText = province.name + " " + (city == null ? "" : city.name)
                     + " " + (county == null ? "" : county.name);
         }
-        tv_area.setText(mData.areaText);
+        tv_area.setText(mDraft.areaText);
         if (complete) {
             mAreaDialog.dismiss();
         }
     }
 
     /**
-     * Clears statusList first, so it holds only the boxes checked now. Child i is mapped to
-     * statusListBean entry i, so the children must stay in bean order. Returns the shared model,
-     * not a copy.
+     * Returns the shared model, not a copy. It holds the filter in force, never the unconfirmed
+     * choices of the popup.
      */
     public ElectricalTestScreen getScreen() {
-        mData.statusList.clear();
+        return mData;
+    }
+
+    /**
+     * Clears the draft's statusList first, so it holds only the boxes checked now. Child i is
+     * mapped to statusListBean entry i, so the children must stay in bean order.
+     */
+    private void readStatusButtons() {
+        mDraft.statusList.clear();
         int childCount = vg_state.getChildCount();
         for (int i = 0; i < childCount; i++) {
             CheckBox bt = (CheckBox) vg_state.getChildAt(i);
             if (bt.isChecked()) {
                 long id = mData.statusListBean.get(i).id;
-                if (!mData.statusList.contains(id)) {
-                    mData.statusList.add((int) id);
+                if (!mDraft.statusList.contains((int) id)) {
+                    mDraft.statusList.add((int) id);
                 }
             }
         }
-        return mData;
     }
 
 
